On the map screen, links followed inside the page stay in the embedded web view, but the back key always closes the whole screen. Someone who taps into a linked page cannot step back to the previous one. They have to leave and reopen the screen, which starts them on the bundled start page again. Rotating the device has a similar effect: the recreated screen forgets which page was open and loads the start page. The back key should step back through pages first and only close the screen when there is nothing to go back to. The open page should also survive a rotation.

The activity loads a bundled asset page into `yWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link opens in the same view. That means the WebView builds up its own back/forward history as the user moves around. `onKeyDown` ignores that history. On `KEYCODE_BACK` it runs `System.gc()`, `onDestroy()` and `finish()` and returns true. A user three pages deep loses all of them with a single press.

The second gap is in `onCreate`. It always calls `yWebView.loadUrl("file:///android_asset/example.html")`, whatever is in `savedInstanceState`. When the activity is recreated, for example on rotation, the asset page loads again and the page the user was reading is gone. That is probably what happens today, unless the manifest declares config changes for this activity, which I still have to check. Both problems have the same effect: the user loses their place in the map page. So I treat them as one feature.

For the back key, I check `yWebView.canGoBack()` inside the existing `KEYCODE_BACK` branch. If it is true, I call `goBack()` and return true. Otherwise the branch falls through to the existing gc, onDestroy and finish sequence unchanged. I keep the final exit path as it is, odd as the explicit `onDestroy()` call is, because changing it is outside this feature. I could override `onBackPressed` instead. But the file already intercepts back in `onKeyDown`, and a second handler would split the logic. Keeping it in one place is clearer. I add a null check on `yWebView` because `onKeyDown` could in principle arrive before `onCreate` has assigned the view. It costs nothing. The comment above the branch currently says back finishes the screen, which stops being true, so I rewrite it.

For recreation, the WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`. I add an `onSaveInstanceState` override that calls `super` and then `yWebView.saveState(outState)`. In `onCreate`, I only call `loadUrl` on the start page if there is no saved bundle or if `restoreState` returns null, which means nothing could be restored. The start URL is now needed in that fallback expression, so I move it into a `START_PAGE` constant next to the other fields rather than repeating the literal. I considered saving just the current URL under a key of my own and reloading it. But that would lose the history, and then back after a rotation would close the screen again, which undoes the first half of the feature.

Here is an example. The user opens the screen and lands on example.html, then taps a link to a second page. Today, pressing back closes the activity and returns to whatever launched it. With the change, `canGoBack()` is true, so the view returns to example.html and the screen stays open. A second press finds `canGoBack()` false and finishes the screen as before. For rotation: today, rotating while on the second page shows example.html afterwards. With the change, `saveState` records the history, `restoreState` returns a non-null list, the `loadUrl` fallback is skipped, and the second page reappears with back still leading to example.html.

On edge cases, a fresh launch always has a null `savedInstanceState`. The first condition then short-circuits and the start page loads exactly as now. The test helper starts this activity with a null bundle, so it keeps getting the same start page. Non-back keys still reach `super.onKeyDown`. The title logic in `mWebChromeClient` is untouched. After a restore, the title should probably be set again when the chrome client reports the restored page's title, but that depends on the WebView re-emitting it.

A test should cover three things. Pressing back after following a link keeps the activity alive and returns to the start page. Pressing back with no history finishes the activity. Recreating the activity through a saved bundle reopens the page that was showing, not example.html.

No new imports are needed, since `Bundle`, `WebView` and `KeyEvent` are already imported.

@@ -30,6 +30,8 @@
 	private DisplayMetrics dm;
 	private String bustitle;
 	private String bus[] = {"日月潭-台中","魚池鄉-溪頭","魚池鄉-日月潭"};
+	// Page shown when the screen opens without any saved WebView history.
+	private static final String START_PAGE = "file:///android_asset/example.html";
 	
 	WebView yWebView = null;  
 	
@@ -73,7 +75,11 @@
 		 yWebView.getSettings().setUseWideViewPort(true);
 		 yWebView.setWebViewClient(mWebViewClient);
 		 yWebView.setWebChromeClient(mWebChromeClient);
-		 yWebView.loadUrl("file:///android_asset/example.html");
+		 // After a rotation or other recreation, bring back the pages the user had opened;
+		 // otherwise (or if nothing could be restored) start from the bundled page.
+		 if (savedInstanceState == null || yWebView.restoreState(savedInstanceState) == null) {
+			 yWebView.loadUrl(START_PAGE);
+		 }
 	
 		 onlineMapbtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,11 +109,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward history so a recreated screen reopens the same page.
+		if (yWebView != null) {
+			yWebView.saveState(outState);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: the screen finishes, and returning true stops the default back
-		// handling from also running.
+		// Back is consumed here: while the WebView has earlier pages it steps back to the previous
+		// one; otherwise the screen finishes. Returning true stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
+			if (yWebView != null && yWebView.canGoBack()) {
+				yWebView.goBack();
+				return true;
+			}
 	        System.gc();
 	    	onDestroy();
 	        finish();
